The bitmap drawn for an effect can stop matching the active effect id. If the effect in use becomes unavailable and is applied again, the controller switches to the fallback id but keeps the old picture, and asking for the fallback itself does not repair it. After `clearBitmap`, applying the same effect again leaves the sticker with no picture at all. Applying an effect, through `setEffect` or `setPreset`, should always end with the bitmap of the effect that is really active. The bitmap should be loaded only when it is not already held, including when an unavailable id falls back again.

Both effect paths, `applyEffectFromCookies` and `applyEffectForEdit`, decide whether to load a bitmap from a flag called `changed`. That flag compares the current `effectId` with the requested id, and only afterwards is an unavailable id replaced by the first entry of `getSourceIds()`. So the flag answers whether the request differs from the last active id. What the code needs to know is whether the bitmap in hand belongs to the id that ends up active. Those two questions usually have the same answer, which is why the flaw is easy to miss.

They part ways when the active effect itself stops being available. Say `effectId` is 205, the first source id is 101, and 205 is no longer available when it is requested again. Today `changed` is 205 != 205, so false; then `effectId` becomes 101 and the load is skipped, leaving the picture of 205 under the id 101. A following request for 101 gives 101 != 101, again false, so the wrong picture stays. With the id resolved first, the comparison is 205 != 101, which is true, and the bitmap for 101 is loaded on the first request.

The same ordering also errs the other way. With 101 already active as the fallback and its bitmap held, another request for the missing 205 compares 101 with 205 and loads 101 again for nothing. After resolving first, it compares 101 with 101 and keeps what is there. The outcome on the sticker should be the same, only without the repeated decode.

The second gap is `clearBitmap`. It sets `textureBitmap` to null and leaves `effectId` alone. If 101 is active, the bitmap is cleared and 101 is applied again, `changed` is false and nothing fills the empty field, so the rest of the method works with a null bitmap. `TouchOverlayController` keeps one controller in a field and calls `clearBitmap`, `setEffect` and `setPreset` on it, so this sequence is possible, though whether it ever reapplies on a cleared controller still has to be checked. Treating a missing bitmap as a reason to load closes the gap.

I could have `clearBitmap` reset `effectId` to -1 instead, which would make the old comparison come out true. But that changes the state of the controller: it would stop counting as having an active effect, and any code that looks at `effectId` would probably behave differently between the clear and the next apply. Releasing the bitmap should stay just that, so I leave its statement alone and only extend its comment to say that the id survives and that the next apply loads the bitmap again.

The id selection is written out identically in both effect methods, and the correction is the same for both. Fixing the order twice would invite the two copies to drift, so I put it in one private method, `selectEffect`. It resolves the requested id, works out whether a load is needed, stores `effectId`, sets `textureId` to -1 and returns the answer. The loading itself stays in each method, because one asks for the bitmap at its own size and the other passes `width` and `height`. The local flag keeps its name, so the `if (changed)` blocks remain valid.

Two edge cases deserve a thought. If the repository ever returns null for an effect, the next apply now tries again, where today the same id would be skipped; that seems right, at the price of a repeated attempt. And a fallback bitmap already held is kept whichever of the two paths loaded it, so a request for a missing id no longer forces a load at the other path's size. That is already how a repeated available id behaves, so the fallback simply follows the same rule.

A test should cover three sequences on both `setEffect` and `setPreset`: an active id that becomes unavailable and is requested again must give the brush the fallback's bitmap; a cleared bitmap followed by the same id must give it a non-null one; and a second request for the same missing id must not ask the repository for a bitmap again. A plain repeat of an available id, with its bitmap still held, should likewise cause no load.

@@ -113,15 +113,7 @@
     }
 
     private void applyEffectFromCookies(int textureId, SvgCookies cookies) {
-        boolean changed = this.effectId != textureId;
-        this.effectId = textureId;
-        this.textureId = -1;
-
-        // An unavailable id falls back to the first source id. `changed` was computed from the
-        // requested id, before this replacement.
-        if (!TextureRepository.isAvailable(this.effectId)) {
-            this.effectId = TextureRepository.getSourceIds()[0];
-        }
+        boolean changed = selectEffect(textureId);
 
         if (changed) {
             setTextureBitmap(TextureRepository.getInstance().getBitmap(this.effectId));
@@ -156,13 +148,7 @@
      * transformer as it is.
      */
     private void applyEffectForEdit(int textureId, boolean restore, boolean asDefault) {
-        boolean changed = this.effectId != textureId;
-        this.effectId = textureId;
-        this.textureId = -1;
-
-        if (!TextureRepository.isAvailable(this.effectId)) {
-            this.effectId = TextureRepository.getSourceIds()[0];
-        }
+        boolean changed = selectEffect(textureId);
 
         if (changed) {
             setTextureBitmap(TextureRepository.getInstance().getBitmap(this.effectId, width, height));
@@ -190,6 +176,25 @@
 
         cookie.svgCookies.setTextureId(this.effectId);
         applyToView();
+    }
+
+    /**
+     * Makes the requested effect active, or the first source id if the requested one is
+     * unavailable. Returns true if the bitmap of the active effect has to be loaded.
+     */
+    private boolean selectEffect(int requestedId) {
+        int resolvedId = requestedId;
+        if (!TextureRepository.isAvailable(resolvedId)) {
+            resolvedId = TextureRepository.getSourceIds()[0];
+        }
+
+        // Compared after the fallback, because the held bitmap belongs to the id that was really
+        // active. The bitmap can also be missing for an unchanged id, after `clearBitmap`.
+        boolean needsBitmap = this.effectId != resolvedId || textureBitmap == null;
+
+        this.effectId = resolvedId;
+        this.textureId = -1;
+        return needsBitmap;
     }
 
     private void setTextureBitmap(Bitmap bitmap) {
@@ -355,6 +360,7 @@
 
     public void clearBitmap() {
         // Only drops the bitmap reference; the cached shader and the brush keep what they hold.
+        // `effectId` stays set too, and the next apply of that effect loads its bitmap again.
         textureBitmap = null;
     }
 
